The reconnect logic in the player view model is harder to follow than it needs to be. Each failure is reported with a bare true/false about speed, sometimes spelled out and sometimes silently left to a default, so a call site does not say what actually went wrong. The wait before reconnecting to a known-good source is a capped bit shift that needs a comment to work out its results. Make failure reports state their cause and make the waits readable directly from the code. Retry timing, counting, error texts and everything callers see must stay exactly as they are.

Everything that goes wrong during playback or loading funnels into scheduleRetry, which takes a detail text and a Boolean called fast that defaults to false. The flag describes a consequence, how quickly to reconnect, while the place raising the failure only knows a cause. The reader has to open scheduleRetry to learn that fast really means the player fell behind the live window, and that even then the quick path is not guaranteed.

The call sites also disagree on how they pass it. The ended stream relies on the default and says nothing, the resolver and prepare failures write fast = false explicitly, and the player error handler computes a local behindLive and hands it over as fast. All of them mean one of two things, but there are three spellings, and the default makes it easy to add another failure without thinking about which kind it is.

The second awkward piece is the wait for a confirmed source. The code shifts 1 left by retryCount limited to 4, multiplies by a thousand and caps the result at 15 seconds. The comment above it then evaluates the formula by hand: 2 s, 4 s, 8 s, and 15 s from the fourth on. When a comment has to list every possible result, the code may as well be that list.

For the flag I want a small private enum with two values, one for falling behind the live window and one for everything else. Two values are enough because scheduleRetry makes only that distinction. Separate entries for an ended stream, a resolver error and a prepare error would look informative but be handled identically, and the detail text already carries that information for the state. I also drop the default, so every caller has to say which kind of failure it is reporting.

I considered keeping the Boolean and just renaming it to behindLive. That would fix the cause-versus-consequence problem, but a positional true or false would still be possible and the ended-stream call would still say nothing. Two separate functions, one per pace, are another option, but both would share the pending-retry check and the counting, so they would need a common body that takes a flag again.

For the wait, a when over retryCount with the four outcomes replaces the shift. The one thing to check is the domain. scheduleRetry adds one to retryCount before the delay is chosen, and the counter is only meant to count up from zero, so the smallest value reaching that branch is 1. The shift would give one second for a count of 0 where a table with an else branch gives 15, but a count of 0 cannot get there. From 4 upwards both forms give the cap, so else is the right place for the last step.

Some values make this concrete. With a confirmed source and retryCount at 3 after the increment, the present line computes 1 shl 3, which is 8, and waits 8000 ms; the table answers 8_000L directly. With retryCount at 5, the present line limits the exponent to 4, gets 16000 and caps it to 15000; the table falls into else and also yields 15_000L. An unconfirmed source on the slow path keeps its 30_000L either way.

The fast path needs the same care, because the check and the increment are ordered. Today a behind-live failure with fastRetries at 7 satisfies the less-than-8 test, gets the 900 ms wait and leaves the counter at 8. The next one, arriving at 8, fails the test, takes the slow branch and still moves the counter to 9. I keep the comparison ahead of the increment, and keep incrementing on every behind-live failure, whether or not it earned the quick wait. Any other kind leaves fastRetries alone, just as false does now.

In the error handler the recognition rule stays the same: either the cause is a BehindLiveWindowException or the message contains that text regardless of case. A when that maps those two conditions to the live-window kind and everything else to the general kind keeps the short-circuit order. The fallback text "playback error" and the other detail strings stay untouched, since they reach errorDetail in the state.

Nothing outside the class should notice. The activity obtains the view model through its Factory, the root screen receives it as a parameter, and they call members such as play, togglePlay, pause and setMuted, while scheduleRetry is private. A test worth having would drive failures under a controlled clock and pin the waits of 2, 4, 8 and 15 seconds for a confirmed source, 30 seconds for an unconfirmed one, and 900 ms for a live-window error until the allowance of eight runs out. Those expectations hold before and after, which is the whole point.

@@ -113,7 +113,7 @@
                     Player.STATE_READY -> _state.update { it.copy(playing = player.isPlaying) }
                     // An ended stream is handled as a failure and reconnected, the same as an
                     // error.
-                    Player.STATE_ENDED -> scheduleRetry("stream ended")
+                    Player.STATE_ENDED -> scheduleRetry("stream ended", FailureKind.OTHER)
                     else -> Unit
                 }
             }
@@ -149,9 +149,13 @@
             override fun onPlayerError(error: PlaybackException) {
                 // A behind-live-window error is recognised by its cause or its message text and
                 // gets the 900 ms fast retry.
-                val behindLive = error.cause is BehindLiveWindowException ||
-                    error.message?.contains("BehindLiveWindow", ignoreCase = true) == true
-                scheduleRetry(error.message ?: "playback error", fast = behindLive)
+                val kind = when {
+                    error.cause is BehindLiveWindowException -> FailureKind.BEHIND_LIVE_WINDOW
+                    error.message?.contains("BehindLiveWindow", ignoreCase = true) == true ->
+                        FailureKind.BEHIND_LIVE_WINDOW
+                    else -> FailureKind.OTHER
+                }
+                scheduleRetry(error.message ?: "playback error", kind)
             }
         })
     }
@@ -353,7 +357,7 @@
             } catch (e: Exception) {
                 // Resolver failures get a slow retry, scheduled only while this load is still
                 // active.
-                if (isActive) scheduleRetry(e.message ?: "sign error", fast = false)
+                if (isActive) scheduleRetry(e.message ?: "sign error", FailureKind.OTHER)
                 return@launch
             }
             // The selection may have changed while the URL was being resolved.
@@ -368,17 +372,35 @@
                 player.prepare()
                 player.playWhenReady = true
             }.onFailure {
-                scheduleRetry(it.message ?: "prepare error", fast = false)
-            }
-        }
-    }
-
-    private fun scheduleRetry(detail: String, fast: Boolean = false) {
+                scheduleRetry(it.message ?: "prepare error", FailureKind.OTHER)
+            }
+        }
+    }
+
+    /**
+     * What went wrong, as far as it matters for pacing the reconnect. The text shown to the user
+     * is passed to scheduleRetry separately.
+     */
+    private enum class FailureKind {
+        /**
+         * The player fell behind the live window, so a quick reload is tried first.
+         */
+        BEHIND_LIVE_WINDOW,
+
+        /**
+         * An ended stream, a resolver or prepare failure, or any other playback error.
+         */
+        OTHER
+    }
+
+    private fun scheduleRetry(detail: String, kind: FailureKind) {
         // Failures that arrive while a retry is pending are not counted.
         if (retryJob?.isActive == true) return
         retryCount += 1
-        val useFastRetry = fast && fastRetries < 8
-        if (fast) fastRetries += 1
+        // Every behind-live failure uses up the fast allowance, even once it is exhausted.
+        val behindLive = kind == FailureKind.BEHIND_LIVE_WINDOW
+        val useFastRetry = behindLive && fastRetries < 8
+        if (behindLive) fastRetries += 1
 
         // Only give up on sources known to work; unconfirmed ones keep retrying slowly.
         val validConfirmed = hasPlayed || currentSource?.health == "ok"
@@ -390,10 +412,14 @@
         }
         val delayMs = when {
             useFastRetry -> 900L
-            // The delay is 1000 * 2^min(retryCount, 4) capped at 15 s. Retry 1 waits 2 s, 2 waits
-            // 4 s, 3 waits 8 s, and 4 or later waits 15 s. Unconfirmed sources wait 30 s
-            // indefinitely.
-            validConfirmed -> (1_000L * (1 shl retryCount.coerceAtMost(4))).coerceAtMost(15_000L)
+            // retryCount is at least 1 here, because it was incremented above.
+            validConfirmed -> when (retryCount) {
+                1 -> 2_000L
+                2 -> 4_000L
+                3 -> 8_000L
+                else -> 15_000L
+            }
+            // Unconfirmed sources wait the same time before every slow retry.
             else -> 30_000L
         }
         _state.update { it.copy(state = PlaybackState.RETRYING, playing = false, errorDetail = detail) }
